When a summary request comes back with nothing, the income page silently swaps in a blank summary. A failed pull-to-refresh therefore wipes good figures, and the result can be mistaken for a period without income. A failed refresh should leave the last loaded figures in place, and every failure should tell the user which period did not load and whether the figures on screen are old.

OnResponseResults casts whatever it receives to Business and, when that is null, assigns a new empty Business before calling updateSummary. That keeps the getters safe, but it treats "the request gave nothing" exactly like "here is a summary with nothing in it". A null here most probably means that the request failed, since a quiet period should still produce an object; that is worth confirming in the request code. The user sees the spinner stop and the figures change, with no hint that anything went wrong.

The cause is that the method discards two facts: that the result was null, and that business may already hold a real summary. The first is available on the spot. The second needs remembering, because business is never null and so cannot say whether it was ever loaded. I keep a boolean, summaryLoaded, set only when a non-null result arrives. Testing business for blank values instead would be guesswork, because a real summary can be blank too.

On a null result I replace business with an empty one only if nothing has loaded yet, so a failure on the very first load fills the page as it does today. After a success, business stays untouched. I still call updateSummary in every case rather than returning early: if the view has been rebuilt while the fragment kept its fields, a failed request then still puts the held figures into the new view. Redrawing the same figures otherwise does no harm.

For the message I use a Toast, which leaves the layout alone. DayPagerFragment creates these fragments, so neighbouring pages may well load together and fail together; a bare "load failed" would be ambiguous, so the text begins with what dateText shows. The ending depends on summaryLoaded: either the figures shown are from the last load, or the user should pull to refresh. If the fragment is no longer attached, the isAdded check suppresses the message, since it would concern a page the user has left. I should also check that the request task does not already announce failures itself, or the user would get two messages.

Take a page whose date label reads 3月5日 and whose held summary has a payout of 1200.00. A refresh that returns null today replaces that object, and the 1200.00 is gone. With the new handling the same object stays, and the message reads 3月5日收入数据加载失败，当前显示的是上次加载的数据. If the first request on that page returns null, business becomes empty as before, and the message ends with 请下拉刷新重试. A test should pin down three sequences: null first, a summary followed by null, and a summary, null, then a second summary, where the second one must replace the first without any message.

@@ -4,7 +4,8 @@
  * the start date to the first day of its month or year. onActivityCreated sets the titles and
  * computes startTime, endTime and periodType, then posts a delayed message that starts the summary
  * request. The result arrives in OnResponseResults, which replaces business and refills the chart
- * and figures. The click handlers open other screens with the same startTime and endTime, so they
+ * and figures; when a refresh fails it keeps the last loaded figures and tells the user. The click
+ * handlers open other screens with the same startTime and endTime, so they
  * rely on updateDateLabels having run first.
  */
 package com.jalraria.doctor.fragment;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalraria.doctor.R;
 import com.jalraria.doctor.api.BusinessRequest;
@@ -108,6 +110,12 @@
 	 */
 	private String periodType;
 
+	/**
+	 * True once a summary has arrived for this page. From then on business holds real figures,
+	 * which a failed refresh must not wipe.
+	 */
+	private boolean summaryLoaded = false;
+
 	private Context hostContext;
 
 	@Override
@@ -397,14 +405,38 @@
 		if (refreshLayout != null && refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false); 
 		}
-		// The cast expects a Business. A null result becomes an empty Business, so updateSummary
-		// and openWebPage can still call its getters.
-		business = (Business) result;
-		if (business == null) {
-			business = new Business();
+		if (result == null) {
+			// Figures from an earlier response are kept. Before the first one an empty Business is
+			// used, so updateSummary and openWebPage can still call its getters.
+			if (!summaryLoaded) {
+				business = new Business();
+			}
+			showLoadFailure();
+		} else {
+			// The cast expects a Business.
+			business = (Business) result;
+			summaryLoaded = true;
 		}
 
 		updateSummary();
+	}
+
+	/**
+	 * Names the period that failed to load, because several pages can be loading at once, and says
+	 * whether the figures on screen are from an earlier load.
+	 */
+	private void showLoadFailure() {
+		if (!isAdded()) {
+			return;
+		}
+
+		String message = dateText.getText() + "收入数据加载失败";
+		if (summaryLoaded) {
+			message += "，当前显示的是上次加载的数据";
+		} else {
+			message += "，请下拉刷新重试";
+		}
+		Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
